The shipment record receives captured_at from the API, but callers have no way to use it: the value is private and untyped, so a screen such as the shipment history cannot say when a parcel was captured. Callers should be able to read that moment as a proper date. Date-and-time text in ISO style should work, taken as UTC when it has no offset, and so should positive epoch numbers in seconds or milliseconds. Anything missing or unreadable should give no date and never an exception. JSON mapping, equality and string form must stay as they are.

The record maps captured_at into `capturedAt`, which is declared `private` with type `Any?`. The value is therefore kept, yet the class offers no public way to reach it. The only derived property next to it is `isFree`, which turns another private field into something a caller can use. The capture time deserves the same treatment, because the history screen builds its rows from a list of these records and a capture date is a natural thing to show there.

Making `capturedAt` public would be the smallest step, but it would only move the problem. With a declared type of `Any?`, Gson picks the Kotlin type from the JSON token: text becomes a `String`, a number normally becomes a `Double`, and an object becomes a map. Every caller would need its own type checks and its own parser. Retyping the field to `Date` is worse, since Gson's date handling can fail on a form it does not know, and one odd value could then break the parsing of the whole list. So the field stays raw, and I add a computed `capturedDate` that returns `Date?`.

The getter branches on the runtime type. A `String` is trimmed and parsed, a `Number` is read as an epoch value, and everything else, null included, gives null. Checking for `Number` instead of `Double` also covers a Gson instance configured to produce another number class. The property has no backing field, so Gson gets no new key to read or write, and the ten fields behind equality, hashing and string form remain ten. Computing on each read costs a little parsing, which is acceptable for a list of shipments.

For text I considered `SimpleDateFormat`, but its instances are not thread-safe, the pattern letter for ISO offsets is missing on older Android versions, and I would need several patterns for the optional parts. A single regular expression covers a `T` or a space between date and time, an optional fraction, and an optional `Z` or numeric offset with or without a colon. The matched parts go into a `GregorianCalendar`, which I construct directly because `Calendar.getInstance` may choose another calendar system in some locales.

Two details in that parser matter. `TimeZone.getTimeZone` silently falls back to GMT for an ID it does not understand, so the expression itself limits offsets to hours 00 to 23 and minutes 00 to 59; a bad offset then fails to match instead of shifting the time. The calendar is also non-lenient, because a lenient one would roll an impossible day over into the next month. In non-lenient mode it throws `IllegalArgumentException` when the time is computed, and I turn that into null.

Text without an offset is ambiguous. I read it as UTC, because the device's own zone would give two users different moments for the same shipment. Whether the server really means UTC in that case still has to be checked, so the comment on the property states the assumption. For numbers, the limit is 100000000000: a value below it counts as seconds, and a value from there upward counts as milliseconds. Read as seconds, that limit lies in the year 5138, and read as milliseconds it lies in 1973, so no realistic capture time falls on the wrong side. Zero and negative numbers give null, since zero is far more likely a placeholder than a capture in 1970.

Take `"2020-01-31T10:15:00+01:00"`. Today it ends up as a `String` in `capturedAt` and no caller can read it; with the new property, `capturedDate` is 09:15:00 UTC on that day. The JSON number 1500000000 arrives as a `Double`, is multiplied by 1000, and gives 14 July 2017, 02:40:00 UTC. The number 1500000000000 gives the same moment without the multiplication. `"2020-02-30 10:00:00"` matches the expression but is rejected by the calendar, so the result is null.

A null result does not tell a missing value from an unreadable one. I accept that, because a row would probably leave the date out in both cases, and `toString` still prints the raw value for anyone investigating. The comments need care as well: the header says that `capturedAt` is hidden from callers, which should now refer to the raw value only.

Tests should deserialize small JSON objects through Gson, so that the runtime types are the real ones. They should pin down text with an offset, with `Z`, with a fraction and with no offset, and both epoch units, including a value just below the limit and the limit itself. An impossible date, an offset such as `+99:00`, a date without a time, zero, an object and an absent key should each give null without an exception.

@@ -1,14 +1,22 @@
 /*
  * Gson-mapped record for one shipment in a list response, with one mutable property per JSON key.
  * Equality, hashing and string form all cover the same ten fields, private ones included, so it
- * behaves like a data class while hiding capturedAt, free and type from callers.
+ * behaves like a data class while hiding free, type and the raw capturedAt value from callers.
+ * The capture time is offered as a date through capturedDate.
  */
 package app.shipping2
 
 import com.google.gson.annotations.SerializedName
+import java.util.Calendar
+import java.util.Date
+import java.util.GregorianCalendar
+import java.util.TimeZone
 
 class ShipmentNetwork {
 
+    /**
+     * Kept exactly as it arrives, so an unexpected form cannot break parsing; see capturedDate.
+     */
     @SerializedName("captured_at")    private var capturedAt: Any? = null
     @SerializedName("cost")    var   cost:         Double? = null
     @SerializedName("free")    private    var   free:         Boolean? = null
@@ -28,6 +36,20 @@
      */
     val  isFree: Boolean
         get() = free == true
+
+    /**
+     * The capture time, or null when captured_at is missing or unreadable. Accepts ISO 8601 style
+     * text, taken as UTC when it has no offset, and positive epoch seconds or milliseconds.
+     */
+    val capturedDate: Date?
+        get() {
+            val raw = capturedAt
+            return when (raw) {
+                is String -> parseDate(raw.trim())
+                is Number -> dateFromEpoch(raw.toDouble())
+                else -> null
+            }
+        }
 
     /**
      * Two shipments are equal only when all ten fields match, including capturedAt, whose untyped
@@ -70,12 +92,42 @@
     }
 
     /**
-     * Includes the private fields, so logs show values callers cannot read directly.
+     * Includes the private fields, so logs show values callers cannot read directly, such as a
+     * captured_at value that capturedDate cannot interpret.
      */
     override fun toString(): String {
         return "ShipmentNetwork(capturedAt=$capturedAt, cost=$cost, free=$free, name=$name, orderId=$orderId, orderNo=$orderNo, status=$status, trackingCode=$trackingCode, type=$type, weight=$weight)"
     }
 
 
-    companion object
+    companion object {
+
+        private val DATE_TIME = Regex(
+                """(\d{4})-(\d{2})-(\d{2})[T ](\d{2}):(\d{2}):(\d{2})(?:\.(\d+))?(Z|[+-](?:[01]\d|2[0-3]):?[0-5]\d)?""")
+
+        /** Epoch values from here on are milliseconds; as seconds this would be the year 5138. */
+        private const val MILLIS_FROM = 100000000000.0
+
+        private fun parseDate(text: String): Date? {
+            val match = DATE_TIME.matchEntire(text) ?: return null
+            val (year, month, day, hour, minute, second, fraction, offset) = match.destructured
+
+            val zone = if (offset.isEmpty() || offset == "Z") "GMT" else "GMT$offset"
+            val calendar = GregorianCalendar(TimeZone.getTimeZone(zone))
+            calendar.isLenient = false
+            calendar.clear()
+            calendar.set(year.toInt(), month.toInt() - 1, day.toInt(), hour.toInt(), minute.toInt(), second.toInt())
+            calendar.set(Calendar.MILLISECOND, fraction.padEnd(3, '0').take(3).toInt())
+            return try {
+                calendar.time
+            } catch (e: IllegalArgumentException) {
+                null // an impossible date or time, such as 30 February
+            }
+        }
+
+        private fun dateFromEpoch(value: Double): Date? {
+            if (value <= 0) return null
+            return Date(Math.round(if (value < MILLIS_FROM) value * 1000 else value))
+        }
+    }
 }
